The reply tests do not really measure the reply counts they talk about. The first compares row 1 with a fixed text and relies on another test class for the starting value, so it would also pass if the count had been 3 all along, or if other demands' counts rose too. The refused-reply test never looks at the list, so a refusal that still counted as a reply would go unnoticed. The tests should show that an accepted reply raises only its own demand's count, by exactly one, and that a refused one changes none. Every present check stays.

The end of the first test opens the demand list again and compares the text of row 1 with "点击（5）回复（3）". That is a statement about a final state, while the claim worth testing is a change: a reply was sent, therefore the count went up. Nothing in the test looks at the count before the reply. The comment above the assertion admits as much, because it says row 1 starts with 2 replies "as DemandCenterActivityTest checks". The proof is thus split over two classes, and only one half of it is here.

That split is the cause of the first weakness. Suppose the stub server's data is changed one day so that row 1 starts at 3, and the other class's expectation is adjusted to match. If sending a reply then stops counting, row 1 still reads "点击（5）回复（3）" and this test passes. Under the new lines the count is read first as 3, raised to an expected 4, and compared with the 3 that the reopened list shows, so the test fails, which is the right answer.

The second weakness is that only index 1 of the split text is examined. Say a reply to row 1 also raised row 0 from some number n to n + 1. The present assertion picks out row 1, finds the 3 it wants and is satisfied. Comparing the counts of all rows catches this: the expected array still holds n at index 0, the list gives n + 1, and the array assertion names the index at which they differ.

The refused case has a gap of the same sort. Its last check is that the screen is not finishing, which tells me how the screen behaves but nothing about the demands. The comment there says the server answers id 99 with a message instead of accepting the reply. If that refusal nevertheless bumped a count somewhere, no line of the test would notice. So I want the counts taken after login and before the reply screen is built, then compared once the refusals are over.

Both tests therefore need the same two things: a demand list that has finished loading, and its reply counts as numbers. The opening sequence, which builds the activity, finds the list and waits until the adapter has a row, already stands twice in the first test, and the second test would add two more copies. I prefer to move it into one private method and let all four openings use it. The comment about idling until rows arrive moves with it, since that is where the wait will live.

For the counts I reuse the rows call that the first test already makes, with the same list and text ids, and split on the same separator. I could compare the whole row strings before and after instead, which needs no parsing. But those strings also carry the click number, and a click count may legitimately move when a demand is opened. Tying the new comparison to it would make the tests fail for reasons unrelated to replying. Taking only the number behind "回复（" keeps the comparison on its subject.

The parsing is small but deserves care. In "点击（5）回复（3）" the label "回复（" begins at index 5 and is three characters long, so the number starts at 8; the next "）" from there is at 9, and the substring is "3". Searching for the closing bracket from the start of the number matters, because the first "）" in the text, at index 4, belongs to the click count. If a row has no such label, I want a failure that quotes the row rather than an obscure number format error, so the label's presence is asserted first.

In the first test the snapshot has to be taken before the row is tapped, while the list is still untouched. After the reply I raise the entry at index 1 and compare it with a newly opened list, not the old screen, whose adapter probably still holds the rows it loaded earlier. The fixed text assertion stays: it pins the wording and the click number, and together with the rise of one it also establishes the starting value of 2. The comment no longer has to lean on the other class for that, so I reword it.

In the refused test the snapshot comes after login, so both readings are made in the same login state and a difference can only come from what happens in between. The later reading again opens a new list, so it asks the server for its present state. The new methods are instance methods, because I do not know whether the inherited waiting method is static, and they declare Exception as the tests do.

One assumption remains to be checked: that every row shows its reply count in the same form as row 1. They are filled from one text view id, so it is probably so, and the labelled assertion will say plainly which row breaks it. Nothing outside the tests has to change, and the only new import is the array assertion from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,10 @@
 
     @Test
     public void readADemandAndReplyAfterLoggingIn() throws Exception {
-        Activity center = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
+        Activity center = openDemandCenter();
+        // Read before anything is sent, so that the raise checked at the end is measured here.
+        int[] counts = replyCounts(center);
         AbsListView list = (AbsListView) center.findViewById(R.id.business_activity_demand_center_listView);
-        // Rows come from the stub server, so the test idles until the adapter has any.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
         // A fresh row view is built and its own click listener fired, the same way tapRow does it.
         list.getAdapter().getView(1, null, list).performClick();
         Intent page = shadowOf(center).getNextStartedActivityForResult().intent;
@@ -67,12 +68,12 @@
         // A successful send finishes the screen once the server answers.
         waitUntil(activity::isFinishing);
 
-        Activity again = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
-        AbsListView newList = (AbsListView) again.findViewById(R.id.business_activity_demand_center_listView);
-        waitUntil(() -> newList.getAdapter().getCount() > 0);
-        // Each test gets a fresh server, so row 1 starts with 2 replies, as
-        // DemandCenterActivityTest checks, and now shows 3. rows joins the rows with "|", and
-        // index 1 picks that row.
+        Activity again = openDemandCenter();
+        // Only the demand that was replied to may have changed, and by exactly one.
+        counts[1]++;
+        assertArrayEquals(counts, replyCounts(again));
+        // Each test gets a fresh server, so row 1 starts with 2 replies and now shows 3. rows
+        // joins the rows with "|", and index 1 picks that row.
         assertEquals("点击（5）回复（3）", DemandCenterActivityTest.rows(again, R.id.business_activity_demand_center_listView,
                 R.id.business_adapter_demand_center_click_num).split("\\|")[1]);
     }
@@ -80,6 +81,8 @@
     @Test
     public void refusedReplyShowsTheServersMessageAndCanBeSentAgain() throws Exception {
         LoginActivityTest.login("13800000001", "123456");
+        // Read after logging in, so that only the refused reply lies between the two readings.
+        int[] before = replyCounts(openDemandCenter());
         // The server answers this id with a message instead of accepting the reply.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemanCenterReplyActivity.class).putExtra("id", "99");
         Activity activity = Robolectric.buildActivity(DemanCenterReplyActivity.class, intent).setup().get();
@@ -95,5 +98,35 @@
         }
         // A refused reply must leave the screen open.
         assertFalse(activity.isFinishing());
+        // Nor may it count as a reply to any demand, however often it was sent.
+        assertArrayEquals(before, replyCounts(openDemandCenter()));
+    }
+
+    /** Opens a new demand list and returns it once its rows have arrived. */
+    private Activity openDemandCenter() throws Exception {
+        Activity center = Robolectric.buildActivity(DemandCenterActivity.class).setup().get();
+        AbsListView list = (AbsListView) center.findViewById(R.id.business_activity_demand_center_listView);
+        // Rows come from the stub server, so the test idles until the adapter has any.
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return center;
+    }
+
+    /**
+     * The reply count of every row of the demand list, in list order. The click count in the same
+     * text is left out, because it says nothing about replies.
+     */
+    private int[] replyCounts(Activity center) throws Exception {
+        String[] rows = DemandCenterActivityTest.rows(center, R.id.business_activity_demand_center_listView,
+                R.id.business_adapter_demand_center_click_num).split("\\|");
+        String label = "回复（";
+        int[] counts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int at = rows[i].indexOf(label);
+            assertTrue("no reply count in row " + i + ": " + rows[i], at >= 0);
+            // The bracket is looked for from here, since an earlier one closes the click count.
+            int start = at + label.length();
+            counts[i] = Integer.parseInt(rows[i].substring(start, rows[i].indexOf("）", start)));
+        }
+        return counts;
     }
 }
